The edit text component lets a layout choose the keyboard type, but not the keyboard's action key. A layout can't make the key read "Search", "Send", "Next" or "Done", can't give it a custom label, and can't ask for the full-screen extracted editor in landscape to be suppressed. Such attributes are silently ignored today, so every field shows the platform default action. Layouts should be able to declare the action, combine it with common keyboard flags in a single "|"-separated value, and optionally supply a label for the action key. Fields that set none of this keep behaving as they do now.

The component works in two phases. First it collects attributes through `dk(String content, String attrName)`. The first argument is the attribute key and the second is its value, despite the parameter names. Each recognised key is stored in a public field. Later `yp()` pushes all of those fields onto the `EditText` held in `a`. The key switch knows "textAlign", "textSize", "textColor", "text", "lines", "hint", "maxLines" and "inputType". Any other key reaches the superclass through `super.dk` and then matches nothing in the switch here, so it has no effect on the text field.

That is the gap. `inputType` picks which keyboard appears, but the keyboard's action key is controlled separately through `setImeOptions` and `setImeActionLabel`, and the component never calls either. A login form that wants "Next" on the user name field and "Done" on the password field can't express that. Neither can a search box that wants a search key. Each field gets whatever the platform picks by default.

I want to follow the pattern already used for `inputType`. That means a public field holding the resolved integer, a default set in the constructor, a case in the `dk` switch that translates the layout string into platform constants, and one setter call in `yp()`. The action label gets its own public String field, like `hint`, and is applied right after the options. `EditorInfo` supplies all the constants, so it needs a new import from `android.view.inputmethod`.

One question is whether the value should be a single word, like `inputType`, or allow combinations. The `inputType` switch maps one word to one value, and that works because its cases already bake in the class-plus-variation combinations. IME options are different: one action plus any number of independent flags. A plain switch would need a case for every combination. So I parse the value as "|"-separated tokens, which is the form Android's own XML uses for this attribute. Each token is trimmed and matched. Action words replace the current action, so the last one wins. Flag words are OR-ed into a flag mask. The result is action | flags. This loop is long enough that keeping it inline in the already nested `dk` switch would hurt readability, so it goes into a private static helper at the end of the class. It is private, so nothing outside the file depends on its name.

The action vocabulary is "unspecified", "none", "go", "search", "send", "next", "done" and "previous". The flags are "noExtractUi", "noFullscreen", "noEnterAction", "noAccessoryAction", "navigateNext" and "navigatePrevious". These are the camel-case spellings Android developers already know, minus the "action" and "flag" prefixes. Unknown tokens are ignored rather than raising an error. That matches how the component treats an unknown "textAlign" value, which quietly falls back to a default, and a layout with a typo should not crash the page.

Defaults matter because `yp()` applies every field unconditionally. That is how the existing fields behave: `setLines(lines)` and `setHint(hint)` are called whether or not the layout set them. I start `imeOptions` at `EditorInfo.IME_NULL`, which is zero and the same value a fresh `EditText` already has. The label stays null, and `setImeActionLabel(null, 0)` also equals the view's untouched state. So for every existing layout, the two new calls in `yp()` leave the view as the platform created it.

For the label's action id I pass `imeOptions & EditorInfo.IME_MASK_ACTION`. That ties the custom label to whatever action the layout chose, so the action id reported to an editor-action listener stays consistent with the options. A layout that sets only a label, with no action, gets an action id of zero. That is the platform's own default for a label.

Here is an example. Take the attribute key "imeOptions" with the value "search|noExtractUi". Today `dk` passes it to `super.dk`, no case matches, and the field shows the default action key. After the change, the helper sees "search" and sets the action to `IME_ACTION_SEARCH` (3). It then sees "noExtractUi" and sets the flag `IME_FLAG_NO_EXTRACT_UI` (0x10000000). `imeOptions` becomes 0x10000003, and `yp()` hands that to `setImeOptions`. As a second example, take "next | done" followed by "imeActionLabel" with the value "Login". The tokens are trimmed, so spaces around the bar don't matter. "done" comes last and wins, giving action 6. The label call then receives "Login" and action id 6.

There are a few edge cases. The early return in `dk` only triggers on an empty key, so an empty value still reaches the new cases. An empty "imeOptions" value splits into a single empty token, matches nothing, and resolves to zero, which is the default again. An empty "imeActionLabel" stores an empty string, which the platform treats like no label. Repeating "imeOptions" replaces the earlier value entirely rather than merging with it, which is how every other attribute in the switch behaves.

I am deliberately not adding an editor-action listener or any event dispatch. The task is about how the keyboard's action key looks and behaves by platform default. `TextView` probably already moves focus on "next" and "previous" and hides the keyboard on "done" without extra code. Routing the action to the layout's event system would be a separate feature, and the superclass probably has its own event mechanism that needs checking first. Nothing about `inputType` changes either. The component never sets the multi-line flag, so the action key should show on these fields rather than an enter key, but I leave that interplay alone.

Nothing else in the file has to change. The new public fields add to the existing set and rename nothing. The constructor keeps its current order of assignments and only gains one more. The existing switch cases keep their behaviour. All constants used, including IME_ACTION_PREVIOUS, IME_FLAG_NO_FULLSCREEN and the navigation flags, exist on API levels any current build targets.

A test should pin down several things. "imeOptions" set to "done" yields 6. "search|noExtractUi" yields 0x10000003. Whitespace around tokens is tolerated. The last action wins when two are given. Unknown tokens such as "bogus" leave the result at zero. An empty value yields zero. After `yp()`, the view reports the chosen options through `getImeOptions()`, and the label and action id through `getImeActionLabel()` and `getImeActionId()`. A component with neither attribute set should report the same values as a freshly constructed `EditText`, which guards the no-change promise for existing layouts.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.util.ColorUtils;
@@ -20,12 +21,15 @@
     public int maxLines;
     public String hint;
     public int gravity;
+    public int imeOptions;
+    public String imeActionLabel;
 
     public EditTextComponent(Context context) {
         super(context);
         maxLines = Integer.MAX_VALUE;
         gravity = 2;
         inputType = InputType.TYPE_CLASS_TEXT;
+        imeOptions = EditorInfo.IME_NULL;
     }
 
     @Override
@@ -46,6 +50,8 @@
         ((EditText) a).setMaxLines(maxLines);
         ((EditText) a).setGravity(gravity);
         ((EditText) a).setHint(hint);
+        ((EditText) a).setImeOptions(imeOptions);
+        ((EditText) a).setImeActionLabel(imeActionLabel, imeOptions & EditorInfo.IME_MASK_ACTION);
     }
 
     @Override
@@ -89,6 +95,12 @@
             case "maxLines":
                 maxLines = Integer.parseInt(attrName);
                 break;
+            case "imeOptions":
+                imeOptions = parseImeOptions(attrName);
+                break;
+            case "imeActionLabel":
+                imeActionLabel = attrName;
+                break;
             case "inputType":
                 switch (attrName) {
                     case "password":
@@ -111,4 +123,58 @@
                 break;
         }
     }
+
+    private static int parseImeOptions(String value) {
+        int action = EditorInfo.IME_ACTION_UNSPECIFIED;
+        int flags = 0;
+        for (String token : value.split("\\|")) {
+            switch (token.trim()) {
+                case "unspecified":
+                    action = EditorInfo.IME_ACTION_UNSPECIFIED;
+                    break;
+                case "none":
+                    action = EditorInfo.IME_ACTION_NONE;
+                    break;
+                case "go":
+                    action = EditorInfo.IME_ACTION_GO;
+                    break;
+                case "search":
+                    action = EditorInfo.IME_ACTION_SEARCH;
+                    break;
+                case "send":
+                    action = EditorInfo.IME_ACTION_SEND;
+                    break;
+                case "next":
+                    action = EditorInfo.IME_ACTION_NEXT;
+                    break;
+                case "done":
+                    action = EditorInfo.IME_ACTION_DONE;
+                    break;
+                case "previous":
+                    action = EditorInfo.IME_ACTION_PREVIOUS;
+                    break;
+                case "noExtractUi":
+                    flags |= EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+                    break;
+                case "noFullscreen":
+                    flags |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
+                    break;
+                case "noEnterAction":
+                    flags |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+                    break;
+                case "noAccessoryAction":
+                    flags |= EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION;
+                    break;
+                case "navigateNext":
+                    flags |= EditorInfo.IME_FLAG_NAVIGATE_NEXT;
+                    break;
+                case "navigatePrevious":
+                    flags |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return action | flags;
+    }
 }
